A map object definition reports a velocity, a row count, maximum energy, maximum fuel, a follower limit and whether it can ram (kamikaze), but nothing can set any of them. Every definition therefore reports zero velocity, zero rows and zero capacities, and every object counts as able to ram, whatever its file says. Definitions should be able to carry their own movement and capacity values and switch the ramming ability off, the same way they already carry cost, flags and sizes. Objects that leave these values out must behave exactly as they do today.

The definition class is a plain holder: most fields are filled by a one-line setter while the XML is read, and read back through a getter, often under another name. At the end of the getter block there is a group that breaks this pattern. canKamikaze, getVelocity, getRows, getMaxEnergy, getMaxFuel and getMaxFollowers all return fields (kamikaze, velocity, rows, maxEnergy, maxFuel, maxFollowers) that no method ever writes. The setter block stops at setAntiProjectile. So kamikaze stays at its initializer of true, and the five numeric fields stay at Java's default of 0 for the life of every definition.

The cause is that the setters were never added. The getters exist and are public, so other code can already ask for these values and gets the defaults back. A file that gives a velocity of 3.5 is read, but the reader has nowhere to put it. getVelocity returns 0.0 for that definition, the same as for a definition that gives no velocity. The same goes for a file that means to turn ramming off: canKamikaze still returns true.

I want one setter per field, named like the others: setKamikaze, setVelocity, setRows, setMaxEnergy, setMaxFuel and setMaxFollowers. Each writes its field and nothing else. The setter names follow the field names, not the getter names, just as setBlockingBeams feeds getControlType and setCallsForHelp feeds isAggressive. The reader probably finds setters by the field or element name, so matching the field is the safe choice. The parameter types match the fields exactly: boolean for kamikaze, float for velocity and rows, int for the three maximum values.

The code suggests another route: give the fields other defaults, or derive these values from something that is already set. Velocity could come from radius or cost, for example. I reject that. Nothing in the class ties these values together, and guessing a derivation would change what every existing definition reports. With plain setters, a definition that sets nothing reports exactly what it reports today: true for canKamikaze and 0 for the rest.

I also decide not to clamp or validate the values. None of the existing setters checks anything. setCost, setCompositeImageSize and setBlockingBeams take negative numbers as given, and isSolid states its own rule for negatives. If I clamped only the new setters, the class would no longer treat its fields one way. I say in a comment that the values are stored as read, so nobody assumes a check that does not exist.

The comments need care. The field comment "visibleOnRadar, targetable and kamikaze start true" stays correct. I add a short comment above velocity saying that it and the other numeric values start at 0 and keep 0 when the definition does not set them. The getter group gets comments saying that canKamikaze is true unless setKamikaze turns it off, and that the movement and capacity getters return what was set or 0. The class javadoc lists what a definition holds, so it should now also name movement and capacities.

Callers are not affected. SpaceShip reads the hit zone, max hull, width, height, cost, explosion sound, layers and isCombatant from its ObjectConfig, and none of these change. Weapon extends ObjectConfig. If it already declares a method with one of the new setter names, that method has to be checked: a matching signature simply overrides, but a different return type would not compile. I expect there is no clash, but I still have to check it. The reader that fills definitions probably needs the new elements mapped, or it picks them up by name. Either way, files without these elements behave as before.

A test should build a fresh ObjectConfig and pin the defaults: canKamikaze is true, and getVelocity, getRows, getMaxEnergy, getMaxFuel and getMaxFollowers are all 0. It should then call each setter and read the matching getter back. setVelocity(3.5f) gives 3.5, setMaxFollowers(4) gives 4, and setKamikaze(false) makes canKamikaze return false. The test should also confirm that setKamikaze(true) turns the ability back on, and that a negative maxFuel comes back unchanged, since no clamping is intended.

@@ -22,8 +22,8 @@
 import org.newdawn.slick.XMLPackedSheet;
 
 /**
- * Definition of a map object as read from its XML file: names, images, sizes, structure and
- * behaviour flags. Copies of a ship share one definition.
+ * Definition of a map object as read from its XML file: names, images, sizes, structure,
+ * behaviour flags, movement and capacities. Copies of a ship share one definition.
  */
 public class ObjectConfig {
 
@@ -81,6 +81,10 @@
 	private boolean targetableByPointDefense;
 	private boolean antiProjectile;
 	private boolean kamikaze = true;
+	/**
+	 * velocity, rows and the three maximum values start at 0 and keep that value when the
+	 * definition does not set them.
+	 */
 	private float velocity;
 	private float rows;
 	private int maxEnergy;
@@ -185,7 +189,13 @@
 	 * gives false.
 	 */
 	public boolean isSolid() { return blockingBeams > 0; }
+	/**
+	 * Returns true unless the definition turns kamikaze off through setKamikaze.
+	 */
 	public boolean canKamikaze() { return kamikaze; }
+	/**
+	 * Movement and capacity values are returned as set, or 0 when the definition leaves them out.
+	 */
 	public float getVelocity() { return velocity; }
 	public float getRows() { return rows; }
 	public int getMaxEnergy() { return maxEnergy; }
@@ -236,4 +246,16 @@
 	public void setAutonomousFireControl(boolean autonomousFireControl) { this.autonomousFireControl = autonomousFireControl; }
 	public void setTargetableByPointDefense(boolean value) { this.targetableByPointDefense = value; }
 	public void setAntiProjectile(boolean antiProjectile) { this.antiProjectile = antiProjectile; }
+	/**
+	 * Turns the kamikaze ability off or back on; it is on until set.
+	 */
+	public void setKamikaze(boolean kamikaze) { this.kamikaze = kamikaze; }
+	/**
+	 * Movement and capacity values. Nothing is checked here; the values are stored as read.
+	 */
+	public void setVelocity(float velocity) { this.velocity = velocity; }
+	public void setRows(float rows) { this.rows = rows; }
+	public void setMaxEnergy(int maxEnergy) { this.maxEnergy = maxEnergy; }
+	public void setMaxFuel(int maxFuel) { this.maxFuel = maxFuel; }
+	public void setMaxFollowers(int maxFollowers) { this.maxFollowers = maxFollowers; }
 }
